The municipality picker on the profile screen always opens as a plain list, with nothing marked. A user who opens it cannot tell which municipality is saved, even though the time zone picker right beside it opens with the saved zone checked. The municipality picker should mark the saved choice the same way. Picking, saving, updating the shown name and closing on a tap should stay as they are.

Today onMunicipalLayoutClicked builds its dialog with setItems. That call only lists the strings from R.array.municipalities and never reads back what is stored under "municipality". A tap sets tvMunicipality, writes the choice and closes the dialog. onTimezoneClicked behaves differently. It looks up the saved "timezone" value by name in the current ID list and passes that index to setSingleChoiceItems, so the saved row opens checked. The two pickers sit side by side and store their choice the same way, as a plain string under one key. Only the timezone picker shows that choice again, so the municipality picker is the one that falls short.

I could copy the timezone lookup into the municipality method. Then both methods would hold the same indexOf, the same single-choice dialog and the same dismiss. I would rather move that shared behaviour into one private helper, choose. It takes a prepared AlertDialog.Builder, the key, the items and an optional TextView to update. Passing the builder lets the timezone dialog keep its R.string.time_zone title while the municipality dialog stays untitled, as it is now. The helper keeps the existing order: it sets the TextView first, then writes the preference, then dismisses. With setItems the dialog closed by itself on a tap. With setSingleChoiceItems it does not, so the explicit dialog.dismiss() keeps the one-tap-and-close behaviour users already have.

Edge cases follow from indexOf. Before any municipality has been picked, or after logout has cleared the file, getString("municipality", null) gives null. indexOf then gives -1 and every row opens unchecked, which is today's look. If the municipality array changes and the stored name is no longer in it, indexOf also gives -1, and nothing wrong gets checked. The comment about the null and -1 case moves into the helper's doc. The comment about looking a zone up by name rather than by position stays with the timezone method, because it is still true there. Callers reach these handlers only through the two existing method names, and those stay the same.

For example, suppose the user earlier picked the third entry of the municipalities array. Today the picker opens with all rows plain. With the helper, indexOf returns 2 and that row opens checked. Tapping the first row still sets tvMunicipality to that name, stores it under "municipality" and closes the dialog. For the time zone, a saved "Europe/Paris" opens at its row both before and after, and picking another zone stores only the "timezone" string, as before.

A test should open the profile screen, pick a municipality, reopen the picker and check that the list's checked position equals that entry's index. It should also check that tvMunicipality shows the name and the preference holds it. A second case should confirm that with no saved value the checked position is -1, and that the time zone dialog still has its title and still checks the saved zone.

@@ -129,6 +129,22 @@
     tvDisplayName.setText(name.isEmpty() ? profile.getString("username", "") : name);
   }
 
+  /**
+   * Shows items as a single-choice list with the value saved under key checked. A tap shows the
+   * pick in shown, if any, saves it under key and closes the dialog. With no saved value getString
+   * gives null and indexOf gives -1, which leaves every row unchecked.
+   */
+  private void choose(AlertDialog.Builder builder, final String key, final String[] items, final TextView shown) {
+    int saved = Arrays.asList(items).indexOf(profile.getString(key, null));
+    builder.setSingleChoiceItems(items, saved, (dialog, which) -> {
+      if (shown != null) {
+        shown.setText(items[which]);
+      }
+      profile.edit().putString(key, items[which]).apply();
+      dialog.dismiss();
+    }).show();
+  }
+
   void onUsernameChanged$PublicStuff_west_hollywood_caRelease(Editable text) {
     save("username", text);
   }
@@ -150,24 +166,15 @@
   }
 
   void onMunicipalLayoutClicked$PublicStuff_west_hollywood_caRelease() {
-    final String[] municipalities = context.getResources().getStringArray(R.array.municipalities);
-    new AlertDialog.Builder(context).setItems(municipalities, (dialog, which) -> {
-      tvMunicipality.setText(municipalities[which]);
-      profile.edit().putString("municipality", municipalities[which]).apply();
-    }).show();
+    // The saved municipality's row opens checked, as the saved time zone's does.
+    choose(new AlertDialog.Builder(context), "municipality",
+        context.getResources().getStringArray(R.array.municipalities), tvMunicipality);
   }
 
   void onTimezoneClicked$PublicStuff_west_hollywood_caRelease() {
-    final String[] ids = TimeZone.getAvailableIDs();
-    // With no saved zone, getString gives null and indexOf gives -1, which leaves every row
-    // unchecked. Otherwise the saved zone's row opens checked.
-    int saved = Arrays.asList(ids).indexOf(profile.getString("timezone", null));
     // The list is the runtime's current IDs, so a saved index is looked up again by name, never
     // stored as a position.
-    new AlertDialog.Builder(context).setTitle(R.string.time_zone).setSingleChoiceItems(ids, saved, (dialog, which) -> {
-      profile.edit().putString("timezone", ids[which]).apply();
-      dialog.dismiss();
-    }).show();
+    choose(new AlertDialog.Builder(context).setTitle(R.string.time_zone), "timezone", TimeZone.getAvailableIDs(), null);
   }
 
   void onPasswordLayoutClicked$PublicStuff_west_hollywood_caRelease() {
